The store check bill constants name the bill status field but not the values it takes. Each caller has to hard-code the status letters and compare them itself. The bill's own constants should provide the status values and a simple way to test a status.

The class collects the property keys of the store check bill. That covers the header fields (with `F_billstatus` for the status), the entry name and the entry fields. It stops at the key names, though. Any code that needs to know whether a bill is still a draft or already audited must write the raw status letter itself. That spreads magic strings like "A" or "C" across the module, with no link back to this bill definition. A typo there would compile fine and silently never match.

The status values belong right next to `F_billstatus`, in the same `public static final String` style with the bilingual Javadoc the rest of the file uses. The file's prefixes mark the kind of constant: `P_` for the entity, `F_` for header fields, `E_`/`EF_` for the entry. So I use a `V_billstatus_` prefix for values. That keeps them grouped by the field they belong to and does not collide with any existing name. I use the platform's usual billstatus codes: A for saved, B for submitted, C for audited.

I also add small static checks at the end of the class, one for "saved" and one for "audited". They take an `Object`, because the value usually comes straight out of a data entity or a form model and is not always typed as a String. Each check calls `equals` on the constant, so a null or unexpected status just yields false and never throws. I considered an enum. Plain constants fit this file better and can be dropped into filters and `setValue` calls without conversion. No existing constant changes name or value, so current callers keep compiling unchanged.

For examples, `isAudited("C")` returns true, while `isAudited("B")`, `isAudited(null)` and `isAudited("c")` return false. `isSaved("A")` returns true. Before this change, none of these checks existed. A test should pin down the three letter values and the null-safe false results.

@@ -11,6 +11,12 @@
 	public static final String F_billno = "billno";
 	/** 单据状态 :billstatus*/
 	public static final String F_billstatus = "billstatus";
+	/** 单据状态-暂存 A*/
+	public static final String V_billstatus_save = "A";
+	/** 单据状态-已提交 B*/
+	public static final String V_billstatus_submit = "B";
+	/** 单据状态-已审核 C*/
+	public static final String V_billstatus_audit = "C";
 	/** 	创建人*/
 	public static final String F_creator = "creator";
 	/** 修改人*/
@@ -145,4 +151,14 @@
 	public static final String EF_barcode ="barcode";
 	/** 商品单位 itemunit*/
 	public static final String EF_itemunit ="itemunit";
+	
+	/** 单据状态是否为暂存 */
+	public static boolean isSaved(Object billstatus) {
+		return V_billstatus_save.equals(billstatus);
+	}
+	
+	/** 单据状态是否为已审核 */
+	public static boolean isAudited(Object billstatus) {
+		return V_billstatus_audit.equals(billstatus);
+	}
 }
